When the share sheet carries plain text or a link, tapping the save entry does not save anything. It starts a WeChat share aimed at Moments instead, which is not what the user chose.

A save on text should put that text on the clipboard, and a save on a link should put the link address there. The user should see a short confirmation and the sheet should close. If there is nothing to copy, show the existing "分享数据有误..." message and leave the sheet open. Sharing text and links to a chat or to Moments must work as it does now.

The trouble starts at wxType in analysisItemsClick. It is 4352 when shareMode is "shareToWechatSession" and 4353 for everything else, so "saveToAlbum" gets the same value as Moments. The comment above that line says so, and adds that the text and link branches are the ones using the value. The text branch goes from reading config.clipBoardText straight into the WXManager builder without asking which entry was tapped. A save on text is therefore handled as a share to Moments.

Take a config with contentType "text" and clipBoardText "hello", and a tap on save. Today shareMode is "saveToAlbum", wxType becomes 4353, and the builder is given "hello" as both description and title. With the new lines, the text branch sees "saveToAlbum", puts "hello" on the clipboard, shows "文本已复制", dismisses the sheet and returns before the builder is touched. With "shareToWechatSession" the new condition is false, wxType is still 4352, and the builder gets what it gets now.

The link branch has the same gap. For a link bean whose address is "https://example.com/a", a save currently enters the condition on a non-empty bean and begins building a share. I want it to copy just that address and confirm with "链接已复制". I leave out the title and description, because someone pasting into a browser needs the bare address. I considered saving the thumbnail as a picture, since the entry is about saving, but a thumbnail without its address is of little use to anyone, while the address is the content being shared.

I also considered handling this earlier, in the handler for the save entry, so that analysisItemsClick never sees those cases. The link branch argues against it: it sets mDlgParamConfig.shareTech to "s4" before it looks at the bean. That field is probably read elsewhere, for example when a click is reported, and bypassing the branch would quietly stop setting it for saves. Putting the check after that assignment keeps it for every link click. Another option is to give wxType a third value for saves, but that would still send the content to the builder, so it solves nothing.

Empty content needs a decision. A share with an empty link bean does nothing and says nothing, and I leave that alone. For a save, silence would look like a broken button, so a missing bean, a missing address or missing text all lead to "分享数据有误..." and the sheet stays open. To get there, the link save check has to sit before the condition on the bean and pass null when the bean is empty. The helper tests with EmptyUtil.isNotEmpty, which presumably treats null and the empty string alike for a String; that is worth confirming.

Both branches need the same steps, so one private helper takes the content and the confirmation text. It gets ClipboardManager from mContext and sets a plain text clip, which needs only two platform imports and no permission request. It dismisses only after a successful copy. One consequence is that a save no longer reaches the builder, so no share result will come back for it; anything that counts those results would probably stop counting saves of text and links, which is correct because nothing was shared. Recent Android versions also show their own notice on a copy, so two confirmations may appear there, which I accept.

The factory creates this dialog with its one-argument constructor, and a test checks the type it gets for "weex_share_dialog". Neither is affected, since the constructor and class stay as they are. Two comments do need attention: the class description says text and links go straight to the builder, and the note on wxType implies that every text or link click uses it. Both should mention the copy on save.

Tests should pin the clipboard content after a save on text and after a save on a link, and that no share is started in either case. A save with an empty bean should leave the clipboard untouched and the sheet showing. It is also worth checking that a Moments tap on text still shares with 4353, because that is the value saves used to borrow.

@@ -2,7 +2,8 @@
  * A bottom-sheet share dialog for web and Weex pages. showDialog takes the bottom-bar entries from
  * the passed config and shows the sheet. Each WeChat, Moments or save click hands its
  * CallBackParamConfig to analysisItemsClick, which branches on contentType. Text and links go
- * straight to the WXManager builder, images go through saveMorePic, and videos are downloaded by
+ * straight to the WXManager builder when shared and to the clipboard when saved, images go
+ * through saveMorePic, and videos are downloaded by
  * saveVideo first. Follow-up steps such as toasts or opening WeChat are passed as Runnables and
  * run after saving. Several paths cast mContext to Activity, so the dialog needs an Activity
  * context.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -174,10 +177,16 @@
         if (!EmptyUtil.isNotEmpty(miniAppId)) miniAppId=DataCenterManager.getInstance().getWeiXinAppId();
         // Only shareToWechatSession gives 4352; Moments and saveToAlbum both give 4353. Only the
         // text and link branches use this value, since saveMorePic picks its own from shareMode.
+        // A save of text or a link is copied to the clipboard and never gets as far as using it.
         int wxType=shareMode.equals("shareToWechatSession")? 4352:4353;
 
         if (contentType.equals("text")) {
             String clipBoardText = config.clipBoardText;
+            // Text has no file to save, so a save copies it instead of opening WeChat.
+            if (shareMode.equals("saveToAlbum")) {
+                copyInsteadOfSave(clipBoardText, "文本已复制");
+                return;
+            }
             // The clipboard text is used as both title and description, with share type 4098.
             WXManager.getInstance().builder()
                     .setDesc(clipBoardText)
@@ -194,7 +203,13 @@
                 mDlgParamConfig.shareTech="s4";
             }
             ShareLinkBean shareLinkBean = config.shareLinkBean;
-            // With an empty link bean nothing is shared and no message is shown.
+            // A save copies only the address; an empty link bean leaves nothing to copy.
+            if (shareMode.equals("saveToAlbum")) {
+                String shareLink = EmptyUtil.isNotEmpty(shareLinkBean) ? shareLinkBean.getShareLink() : null;
+                copyInsteadOfSave(shareLink, "链接已复制");
+                return;
+            }
+            // When sharing with an empty link bean, nothing is shared and no message is shown.
             if (EmptyUtil.isNotEmpty(shareLinkBean)) {
                 WXManager.Builder builder = WXManager.getInstance().builder()
                         .setTitle(shareLinkBean.getShareTitle())
@@ -440,6 +455,24 @@
         });
     }
 
+    /**
+     * 文本和链接没有可保存的文件，点击保存时复制到剪贴板
+     *
+     * @param content    需要复制的内容
+     * @param successMsg 复制成功后的提示
+     */
+    private void copyInsteadOfSave(String content, String successMsg) {
+        // With nothing to copy, the clipboard is left alone and the sheet stays open.
+        if (!EmptyUtil.isNotEmpty(content)) {
+            ToastUtils.show("分享数据有误...");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+        ToastUtils.show(successMsg);
+        dismiss();
+    }
+
     private void saveVideo(String videoUrl,Runnable runnable){
         ShareDialogFactory.getInstance().saveVideo((Activity) mContext, videoUrl, new VideoDownloadListener() {
             @Override
